TextFieldGroup looks like a single text field, but code using it has no way to learn that its combined text has changed. A form that wants to enable a button or recompute a value must find the inner fields and listen to each one, and it then hears about half-finished states while several fields are being filled. Callers should be able to add and remove ordinary Swing change listeners on the group itself. They should be told once per completed change, shortly afterwards on the event thread, whether it comes from typing, setText, a delimiter label or the fill token. Groups nobody listens to should behave as before.

The group presents several fields and delimiter labels as one value, and its own description says that getComponentText walks the panel's children to join their text. Reading that value is easy; finding out that it is no longer the same is not. The only listener addTextField attaches to a field today is the key listener, set up for moving focus, and nothing passes news of a text change on to whoever holds the group.

A caller can work around this by digging the JTextField children out of the panel and putting a DocumentListener on each document. That ties the caller to the inner structure, and it gives poor answers. Take a group with the mask "##/##/####" showing "12/05/2024" and a call to setText with "13/06/2025". With plain Swing fields, replacing the text of a field is a removal followed by an insertion, so a listener that reads the group at each event can meet "/05/2024", then "13/05/2024", then "13//2024", and so on. Several of those are dates nobody entered.

The fill token shows a second gap. It stands in for empty fields when the text is read, so it is part of the combined value. If the first field is empty and the rest hold "05" and "2024", the text is "/05/2024" under the default token. Setting the token to "00" makes it "00/05/2024", yet no field's document changes, so even a caller listening to every field hears nothing. Only the group is in a position to notice this.

So the notice belongs in the group, and I want it to be about the combined text and not about individual fields. ChangeListener fits that: it carries the source, and the listener asks the group for getText or getData as it likes. A custom event with old and new values would be one more type for callers to learn. A bound property on the panel would also work, but it rests on a property name held in a string and mixes with the properties the panel already fires.

The main decision is when to tell listeners. Firing straight from the document callback is the obvious route, but it has two faults. It exposes the intermediate states described above, and Swing documents refuse to be modified from inside their own notification, so a listener that tidies up the value by calling setText would get an IllegalStateException. I therefore let each possible change request a check through SwingUtilities.invokeLater, and do the comparing and firing there, once the document has finished.

At most one check is queued at a time. In the "13/06/2025" example the first document event queues the check and the later ones find it pending. When the check runs it reads "13/06/2025", compares it with the remembered "12/05/2024", stores the new text and fires once. A counter around setText could merge the events of that one call, but it would do nothing for a user typing over a selection or for code that writes to a field directly. The queued check covers all of these with one mechanism.

Comparing the text also drops changes that cancel out. If a field goes from "12" to "13" and back before the check runs, no event is sent. The same holds when the token is "00" and the user pastes "00" into an empty field: the field changes, but the combined text reads the same before and after. I count that as correct, because the listener is promised news about the combined text and nothing finer.

The pending flag is cleared before the text is read and before anyone is told. If a listener then calls setText, a fresh check is queued, and it will fire again only if the text really ended up different. A listener that normalises its input therefore settles after one extra round instead of looping. One that always writes something new will keep going, one queued check at a time, which is the listener's own mistake.

I want groups without listeners to do no additional work on the event queue. The request returns at once when no ChangeListener is registered, which also covers the whole of the constructor, since nobody can have registered by then. The cost is that the remembered text may be stale when the first listener arrives, so adding the first listener records the current text. A form that fills the group and then registers is not told about its own initial value. For a second listener I must not refresh the remembered text, or a check already queued for the first one would compare equal and its change would be lost.

The fields need more than a document listener, because a JTextField can be given a new document later and the old registration would then watch the wrong object. Swing reports this as a change of the "document" property, so one small property listener moves the registration from the old document to the new one and requests a check. The mask fields come from the UIToolkit factory, and I do not know whether any of them swaps documents after creation; following the property makes the answer irrelevant.

Labels count as well. addLabel returns its JLabel, and its text is part of the combined value, so a caller who changes it changes what the group reads as. The same property listener can be registered for the label's "text" property; the values there are strings, so the document handling does not apply and only the check is requested. Both addTextField and addLabel are public and extend the text when used after construction, so each also asks for a check once its component is in the panel.

What stays outside is a child that somebody adds to or removes from the panel directly, without going through the group's own methods. Such a change is noticed only at the next check that something else triggers. Watching the container too would be possible, but I see no sensible use of the class that needs it, and I would rather keep the promise narrow and clear.

For existing code the methods are purely additional. DFMaskTextField asks its parent for the mask colour and the partial mask flag and calls tab in both directions, and none of that is involved. The listener does get the notice slightly after the change, always on the event thread, so code that calls setText and expects to have been notified by the next statement would be wrong; the method comments have to say so. The pending flag and the remembered text rely on the usual Swing rule that components are used from that thread.

A test should register a listener, call setText with "13/06/2025" on a group holding "12/05/2024", let the event queue drain, and expect exactly one event with getText already returning the full new value. Further cases worth pinning down are a fill token change with an empty field, the same text set again giving no event, text set before the first listener is added giving none either, a field whose document is replaced and then edited, a listener that calls setText itself, and silence after removal.

@@ -4,7 +4,9 @@
  * each other token becomes a UIToolkit field built from that token, and each delimiter becomes a
  * label. maskTextFields keeps the fields in order so that setText and getText can address them by
  * position, while getComponentText walks the panel's children to join their text. The group
- * listens to keys on every field and uses the arrow keys to move focus between fields.
+ * listens to keys on every field and uses the arrow keys to move focus between fields. It also
+ * watches the text of its fields and labels, and tells its change listeners once the combined
+ * text has become different.
  */
 package com.obnetia.pos.ui.textfieldgroup;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -23,9 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class TextFieldGroup extends JPanel implements KeyListener {
 
@@ -67,6 +77,60 @@
 	 * reading; the default "" adds nothing.
 	 */
 	private String emptyStringFillToken = "";
+
+	/**
+	 * The combined text that the change listeners know about; only kept up to date while there
+	 * is at least one listener.
+	 */
+	private String lastText = "";
+
+	/**
+	 * True while a check of the combined text is waiting on the event queue, so that a run of
+	 * changes queues only one.
+	 */
+	private boolean textCheckPending = false;
+
+	/**
+	 * Registered on the document of every field.
+	 */
+	private final DocumentListener fieldTextListener = new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			scheduleTextCheck();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			scheduleTextCheck();
+		}
+
+		// Only attributes changed, the text is the same
+		public void changedUpdate( DocumentEvent e )
+		{
+		}
+	};
+
+	/**
+	 * Registered for the "document" property of every field and the "text" property of every
+	 * label. When a field gets another document, fieldTextListener moves along with it; the
+	 * values of a label are strings, so nothing is moved for them.
+	 */
+	private final PropertyChangeListener componentTextListener = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			if ( e.getOldValue() instanceof Document )
+			{
+				((Document)e.getOldValue()).removeDocumentListener( fieldTextListener );
+			}
+			if ( e.getNewValue() instanceof Document )
+			{
+				((Document)e.getNewValue()).addDocumentListener( fieldTextListener );
+			}
+			scheduleTextCheck();
+		}
+	};
 
 
 
@@ -169,6 +233,11 @@
 		maskTextFields.add(textField);
 		super.add(textField);
 
+		// Watch the text of the field, also when its document is replaced later on
+		textField.getDocument().addDocumentListener( fieldTextListener );
+		textField.addPropertyChangeListener( "document", componentTextListener );
+		scheduleTextCheck();
+
 		return textField;
 	}
 
@@ -188,6 +257,10 @@
 		label.setBorder(labelBorder);
 		label.setFont(null);
 
+		// The delimiter is part of the combined text
+		label.addPropertyChangeListener( "text", componentTextListener );
+		scheduleTextCheck();
+
 		return label;
 	}
 
@@ -195,7 +268,8 @@
 	 * Two delimiters in a row mark an empty segment: with "/", the data "12//2024" gives field 0
 	 * "12", field 1 the fill token and field 2 "2024". A leading delimiter uses up no field.
 	 * Segments beyond the last field are dropped, and fields that receive no segment keep their
-	 * old text.
+	 * old text. However many fields are written, change listeners are told once, after the call,
+	 * and only if the combined text is different.
 	 */
 	public void setText(String delimitedData)
 	{
@@ -230,8 +304,13 @@
 	}
 
 
+	/**
+	 * Changes the combined text when a field is empty, although no field is written; change
+	 * listeners are told in that case too.
+	 */
 	public void setEmptyStringFillToken(String anEmptyStringFillToken) {
 		emptyStringFillToken = anEmptyStringFillToken;
+		scheduleTextCheck();
 	}
 
   	/**
@@ -272,6 +351,34 @@
 	}
 
 
+	/**
+	 * Adds a listener that is told when the text returned by getText has changed. The event
+	 * arrives on the event thread after the change is complete, not during the call that caused
+	 * it, so the listener may read the group and may also call setText. Changes that follow each
+	 * other closely are reported together, and changes that cancel out are not reported.
+	 */
+	public void addChangeListener( ChangeListener listener )
+	{
+		// Nothing is tracked without listeners, so the first one starts from the current text.
+		// Later ones must not reset it, or a change still waiting to be reported would be lost.
+		if ( listenerList.getListenerCount( ChangeListener.class ) == 0 )
+		{
+			lastText = getText();
+		}
+		listenerList.add( ChangeListener.class, listener );
+	}
+
+	public void removeChangeListener( ChangeListener listener )
+	{
+		listenerList.remove( ChangeListener.class, listener );
+	}
+
+	public ChangeListener [] getChangeListeners()
+	{
+		return listenerList.getListeners( ChangeListener.class );
+	}
+
+
     public void setMaskColor( Color color )
 	{
 		this.maskColor = color;
@@ -291,6 +398,57 @@
     public boolean isDisplayPartialMask()
 	{
 		return displayPartialMask;
+	}
+
+
+	/**
+	 * Called whenever the combined text may have changed. The check is queued instead of done
+	 * here because a document must not be modified during its own notification, and because
+	 * replacing text is a removal followed by an insertion, with an unwanted state in between.
+	 */
+	private void scheduleTextCheck()
+	{
+		if ( textCheckPending || listenerList.getListenerCount( ChangeListener.class ) == 0 )
+		{
+			return;
+		}
+
+		textCheckPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				checkText();
+			}
+		} );
+	}
+
+	/**
+	 * Compares the combined text with the one last reported and tells the listeners if it is
+	 * different.
+	 */
+	private void checkText()
+	{
+		// Cleared first, so that a listener changing the text again gets a new check queued
+		textCheckPending = false;
+
+		String currentText = getText();
+		if ( !currentText.equals( lastText ) )
+		{
+			lastText = currentText;
+			fireTextChanged();
+		}
+	}
+
+	private void fireTextChanged()
+	{
+		ChangeEvent event = new ChangeEvent( this );
+		ChangeListener [] listeners = getChangeListeners();
+
+		for( int i=0; i < listeners.length; i++ )
+		{
+			listeners[ i ].stateChanged( event );
+		}
 	}
 
 
